For users who are not premium, the callback that decides between showing the interstitial and speaking the texts repeats the same speak call in four separate branches, nested several levels deep. It is hard to see that a call either shows an ad or speaks, and a branch added later could easily end up silent. Restructure that part so that showing the ad is the single exception and every other non-premium outcome reaches one common speak call. The search count, its stored value, the premium handling and the moment an ad appears must all stay exactly as they are.

The rule behind this callback is short: for a user who is not premium, a call either shows the interstitial or speaks the two texts. The present code states it the long way round. The speak call with sourceText and targetText stands in the branch for an ad that is not loaded, in the one for a missing interAd, in the one for a count below the limit and in the one for a limit that is not positive. All four are identical. To check that no case goes silent, I have to match each else to its if across several levels.

The cause is that speaking is treated as something each branch has to remember, although only one outcome differs from the rest. Showing the ad is the exception, so I make it the one path that leaves early with a return. Everything else falls through to a single speak call at the end of the non-premium block. A condition added later then speaks by default, and staying quiet takes a deliberate return.

The two nested tests on interAd collapse into one condition, interAd != null && interAd.isLoaded(). Both of their else branches do the same thing today, so nothing is lost by joining them. The null test stays on the left, so isLoaded is still called only on a real object. interAd is a local val, which means the smart cast holds both in the condition and in the showAd call inside the block.

Take a limit of 3 and a count of 3, with an interAd that is present but not loaded. Today the code enters the limit branch, passes the null test, fails isLoaded and speaks from the inner else, leaving the count at 3. With the new shape the joined condition is false, nothing in the limit branch runs, and the common call speaks, again with the count at 3. If the ad is loaded instead, both versions stop any running speech, show the ad, set the count to 1, store it under search_count_ad and do not speak.

Below the limit, a count of 2 against a limit of 3 becomes 3 and is stored before the texts are spoken. That order survives, because the common call comes after the whole limit block. With a limit of 0 the outer condition is false, so the counter is neither raised nor stored and the texts are spoken, as now. I move the explanation of a non-positive limit up to the condition itself, since its old else branch disappears and the comment above the condition says nothing about that case.

I consider pulling the ad sequence, or the pair of count writes, out into private functions. I decide against it: once the nesting is reduced, the ad block reads well in place, and the two writes store different values in different branches. Another route would be a boolean that records whether an ad was shown and is tested at the end, but that adds state to follow where a return says the same thing directly. I also leave the premium check and its own speak call alone, because that branch is already plain and this work is about the ad and counter logic.

Some comments have to move with the code. The one in the counting branch says it increments and speaks, which would no longer be literally true there, so it now says that speaking happens further down. The remark about not speaking when an ad shows belongs next to the return that causes it. The class description should also say that the ad has to be ready, because reaching the limit alone does not lead to one. The constructor keeps its three parameters, so the caller that builds the callback with an activity, a translation and a language code is unaffected.

A test should pin the number of speak calls for each outcome: exactly one for a missing ad, an unloaded ad, a count below the limit and a limit of 0, and none when a loaded ad is shown. It should also check the count after each case: unchanged for the missing ad, the unloaded ad and the limit of 0, one higher below the limit, and 1 after an ad. The callback takes a concrete ConversationActivity, so such a test probably needs a mock of it. The likeliest slip is a missing return, which would make the app talk over the interstitial, so the loaded case matters most.

@@ -6,7 +6,8 @@
 import app.utils.PrefsHelper
 
 /**
-* Shows the interstitial ad once the search count reaches its limit, otherwise speaks the texts.
+* Shows the interstitial ad once the search count reaches its limit and an ad is ready, otherwise
+* speaks the texts. A call does one or the other, never both.
 */
 class ConversationAdCallback(
     private val activity: ConversationActivity,
@@ -24,46 +25,38 @@
         if (!isPremium) {
 
             val adLimit = activity.searchCountAdLimit
-            // Show an ad once the search count reaches the limit
+            // A limit of 0 or less turns ads off and leaves the search count alone
             if (adLimit > 0) {
                 val currentCount = activity.searchCount
                 if (currentCount >= adLimit) {
                     // When no ad is ready, the count is not reset, so every later call tries the
                     // ad again.
-                    if (interAd != null) {
-                        if (interAd.isLoaded()) {
-                            // Interstitial loaded - stop speaking and show the ad
-                            if (activity.isSpeaking) {
-                                activity.tts?.stop()
-                                activity.resetSpeakingState()
-                            }
-                            // After the ad, the count restarts at 1. With a limit of 3, calls two
-                            // and three are spoken and the fourth reaches the limit again.
-                            interAd.showAd(activity)
-                            // Don't speak when showing ad
-                            activity.searchCount=1
-                            // Keeps the stored count in step with the activity field.
-                            PrefsHelper.getInstance(activity).putInt("search_count_ad", activity.searchCount)
-                        } else {
-                            // Interstitial: Not loaded - Speak immediately
-                            activity.speakIfSupported(sourceText, targetText)
+                    if (interAd != null && interAd.isLoaded()) {
+                        // Interstitial loaded - stop speaking and show the ad
+                        if (activity.isSpeaking) {
+                            activity.tts?.stop()
+                            activity.resetSpeakingState()
                         }
-                    } else {
-                        // No interstitial - Speak immediately
-                        activity.speakIfSupported(sourceText, targetText)
+                        // After the ad, the count restarts at 1. With a limit of 3, calls two
+                        // and three are spoken and the fourth reaches the limit again.
+                        interAd.showAd(activity)
+                        activity.searchCount=1
+                        // Keeps the stored count in step with the activity field.
+                        PrefsHelper.getInstance(activity).putInt("search_count_ad", activity.searchCount)
+                        // Don't speak when showing ad
+                        return
                     }
                 } else {
-                    // If ad is not shown, increment counter and speak
+                    // Limit not reached yet - increment counter, speaking happens below
                     val newCount = currentCount + 1
                     activity.searchCount=newCount
                     PrefsHelper.getInstance(activity)
                         .putInt("search_count_ad", activity.searchCount)
-                    activity.speakIfSupported(sourceText, targetText)
                 }
-            } else {
-                // If searchCountAdLimit <= 0, disable showing ads - Speak immediately
-                activity.speakIfSupported(sourceText, targetText)
             }
+            // Reached whenever no ad was shown: ads are off, the limit is not reached yet, or no
+            // ad is ready
+            activity.speakIfSupported(sourceText, targetText)
         } else {
             // User is premium, speak immediately
             activity.speakIfSupported(sourceText, targetText)
